In the order list, orders waiting for the buyer to confirm receipt never show how long is left before they confirm themselves. The title row works out a days, hours and minutes text from the order's end seconds, then throws it away, so only the plain status appears. The remaining time should appear next to the status in the title row, for example "1天1小时后自动确认收货", and it should stay correct while the list is open rather than freezing at the moment the page loaded. A refuse or overtime status should still take the place of the countdown, as it does today.

The title holder calls showAutoConfirmTime whenever takeout.canConfirm() is true. That method reads getEndSeconds and, above 60 seconds, splits the value into day, hour and min. It formats one of "%d天%d小时", "%d小时%d分" or "%d分" into a local statusText and then returns without using it. The status view keeps whatever the switch on getStatus put there. So an order with 90061 end seconds shows only its status, such as the server's getStatus_n text, and the buyer never learns that it confirms itself in a day and an hour. The formatting is finished; only the display is missing.

Putting the text on screen raises a second problem. getEndSeconds is a snapshot taken when the page loaded. Rows are rebound as the list scrolls, but a row that stays on screen is rebound only when the data set changes, and a row that is rebound shows the same snapshot. After ten minutes the text would still claim the full time. A countdown that does not count down is misleading, so I want the remaining time worked out from the time since load, and the visible row redrawn on its own.

For the time since load, the adapter needs to know when each order arrived. addData is where orders come in, so I record one SystemClock.elapsedRealtime() value per call, before the loop, and store it for each dto. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock. I key the map by identity with an IdentityHashMap, because addData adds the very same dto reference four times. The title holder later gets that same reference from dataList, and I do not want to depend on whatever equals OrderDTO may or may not define. A small adapter method, getRemainingSeconds, subtracts the whole seconds passed since that moment from getEndSeconds. An order that reached the adapter through setDataList has no entry and falls back to the raw getEndSeconds. That is the same number the title row works out today, counted from the moment of the call.

For the periodic redraw I post a Runnable on the status TextView with postDelayed, once a minute. Minutes are the finest unit any of the three formats shows, so a faster tick would change nothing on screen. The Runnable belongs to the holder and is created once as a final field, so removeCallbacks can always find it. I considered a single adapter-wide Handler that calls notifyDataSetChanged every minute. That would rebind every visible row, including the nested item lists and their adapters, for a change that only touches one TextView in some title rows. A per-view post is cheaper, and it dies with the view.

The ticking creates a clash with the existing status overrides. initListViewContent calls showAutoConfirmTime and then, if canRefuseComment or canOvertimeComment holds, calls showStatus again so the refuse or overtime text wins. If the countdown were still scheduled, the next tick would paint the countdown over that text. The cleanest fix is for showStatus itself to stop the countdown before it sets anything. Every status the code sets then cancels a pending tick. That covers the refuse and overtime overrides, and it covers every rebind too, because the switch at the top of initListViewContent always goes through showStatus. A recycled title row can therefore never keep ticking for the order it showed before. I also update the comment there, which talks about the last showStatus call winning, so it says that this now includes winning over the countdown.

showAutoConfirmTime now remembers two things: the order, and the status text that the switch has just set, which is the base the countdown is appended to. It then calls updateAutoConfirmTime. That method asks getRemainingSeconds for the current value and formats it. It writes the base plus "，", the formatted time and "后自动确认收货", and posts itself again a minute later. When nothing can be formatted, it writes the bare base text back and stops posting. If the base is empty, for example because getStatus_n was null, I leave out the comma so the row does not start with stray punctuation. It removes its own callback before posting, so a pending post cannot double up even if it is ever called while one is queued.

I move the formatting into formatAutoConfirmTime(long), which returns the text or null. The arithmetic stays exactly as it is: 86400-second days, then 3600-second hours of the remainder, then minutes of what is left. The same three patterns stay under Locale.CHINA. The original had two guards, 0 < getEndSeconds and 60 < second. Together they mean that anything of 60 or less produces no text, and a single "second <= 60 returns null" check says the same thing. I keep the worked examples in the comment and change its last sentence from "build no text" to "give null".

Here are two inputs with their values. An order loaded with endSeconds 90061 has a base status of, say, "商户配送中". Today the row shows just "商户配送中". With the change, it shows "商户配送中，1天1小时后自动确认收货" right away. Ten minutes later, after ten ticks, 600 seconds have passed and the remaining value is 89461. That is one day with 3061 seconds left over, which gives hour 0 and min 51, so the row reads "商户配送中，1天0小时后自动确认收货". A second order loaded with 120 seconds first shows "…，2分后自动确认收货". One tick later the remaining value is 60, formatAutoConfirmTime returns null, the row drops back to the plain status, and no further post is made.

Then there are the orders where a countdown must not appear. If canConfirm is false, showAutoConfirmTime is never called, and the row behaves as before. If canConfirm holds together with canRefuseComment or canOvertimeComment, the countdown is written first, but the following showStatus cancels it and replaces the text. The visible result for those orders is exactly what it is today. The colour is never touched by the countdown code, so the status keeps the colour the switch chose.

A detached row deserves a thought. When a title row scrolls off and is not reused at once, its pending post either waits until the view is attached again or runs harmlessly on a view nobody sees. In both cases the next bind goes through showStatus and cancels it. The holder only holds a reference to the OrderDTO it already points at through the adapter's data, so it adds nothing worth worrying about.

The load-time map only grows, with one entry per order added through addData. Nothing ever clears it, so it keeps orders from being garbage collected even after setDataList has replaced dataList. I leave setDataList and getCount alone. Callers paginate with getCount() / 4, and every public signature stays the same, so callers compile and behave as before apart from the new text in the title row.

Beyond the two java imports, android.os.SystemClock and java.util.IdentityHashMap, nothing new is needed. TextUtils, Locale and the View methods are already in use. The layout has no separate countdown view, so the text goes into the existing status TextView. The new wording is a literal, as the four fixed status strings in the switch already are.

A test should pin down the edges. formatAutoConfirmTime should give null at 60 and "1分" at 61. It should give "1小时1分" at 3700 and "1天1小时" at 90061. For getRemainingSeconds, an order passed through addData should report getEndSeconds less the elapsed whole seconds, and an order never passed through addData should report getEndSeconds unchanged. At the row level, a confirmable order with canRefuseComment true should end with the refuse text and no queued callback. Rebinding a title row from a confirmable order to a plain one should leave the plain status with no pending tick.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +79,18 @@
 	 * Passed to every holder at bind time. When it is null, holders skip registration.
 	 */
 	private JKListViewScrollHelper mScrollHelper;
+	/**
+	 * Time, from SystemClock.elapsedRealtime, at which each order came in through addData. Keyed
+	 * by identity, since addData stores the same reference four times. The title row subtracts
+	 * the time passed since then from getEndSeconds, so the auto-confirm countdown stays right
+	 * while the list stays on screen.
+	 */
+	private IdentityHashMap<OrderDTO, Long> mLoadTimes = new IdentityHashMap<OrderDTO, Long>();
+	/**
+	 * How often a visible auto-confirm countdown is redrawn, in milliseconds. Minutes are the
+	 * finest unit the countdown shows.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000;
 	
 
 	public O2OOrderListAdapter(Context context) {
@@ -154,7 +168,9 @@
         }
 
 		// each order is shown as four rows: title, item list, order info, footer
+		long loadTime = SystemClock.elapsedRealtime();
 		for (OrderDTO dto : data) {
+			mLoadTimes.put(dto, loadTime);
 			// The same dto reference goes in four times, so each of the four holders reads one
 			// shared order. For example, two orders give typeList 1,2,3,4,1,2,3,4 and eight
 			// dataList entries.
@@ -183,6 +199,20 @@
 	public int getItemViewType(int position) {
 		// Reads typeList directly. A position beyond typeList throws IndexOutOfBoundsException.
 		return typeList.get(position);
+	}
+
+	/**
+	 * Seconds left before the order confirms itself: getEndSeconds less the whole seconds passed
+	 * since addData took the order in. An order that did not come through addData returns
+	 * getEndSeconds unchanged.
+	 */
+	private long getRemainingSeconds(OrderDTO takeout) {
+		long remaining = takeout.getEndSeconds();
+		Long loadTime = mLoadTimes.get(takeout);
+		if (loadTime != null) {
+			remaining -= (SystemClock.elapsedRealtime() - loadTime) / 1000;
+		}
+		return remaining;
 	}
 
 	/**
@@ -208,10 +238,22 @@
 	
 	/**
 	 * Title row: shows the order's status text and colour, and the shop name, which opens the
-	 * store page when tapped.
+	 * store page when tapped. While an order waits for the buyer to confirm receipt, the status
+	 * also carries the time left before it confirms itself, redrawn once a minute.
 	 */
 	private class OrderListTitleHolder extends ViewHolder implements IJKListViewHolder{
 		private TextView takeout_order_list_item_status, takeout_order_list_item_shop;
+		/**
+		 * Status text the countdown is appended to, and the order it counts down for.
+		 */
+		private String countdownBaseStatus;
+		private OrderDTO countdownOrder;
+		private final Runnable countdownTask = new Runnable() {
+			@Override
+			public void run() {
+				updateAutoConfirmTime();
+			}
+		};
 		private OrderDTO takeout;
 
 		public OrderListTitleHolder(View view) {
@@ -244,7 +286,9 @@
 				showStatus(takeout.getStatus_n(), R.color.jk_tc_gray_2);
 			}
 			// showStatus runs again below for the refuse and overtime checks, and the last call
-			// wins. If both flags are true, the overtime text replaces the refuse text.
+			// wins. If both flags are true, the overtime text replaces the refuse text. Each
+			// showStatus call also stops the auto-confirm countdown, so either text replaces the
+			// countdown for good rather than until the next tick.
 			setShopImg(takeout);
 			if (takeout.canConfirm()) {
 				showAutoConfirmTime(takeout);
@@ -287,9 +331,11 @@
 
 		/**
 		 * Always makes the status view visible and resolves the colour resource through the
-		 * context's Resources each time.
+		 * context's Resources each time. It first stops any running countdown, so a status set
+		 * afterwards is not overwritten by the next tick.
 		 */
 		private void showStatus(String status, int color) {
+			stopCountdown();
 			takeout_order_list_item_status.setVisibility(View.VISIBLE);
 			takeout_order_list_item_status.setText(status);
 			takeout_order_list_item_status
@@ -297,32 +343,57 @@
 		}
 
 		/**
-		 * Splits getEndSeconds into days, hours and minutes. For example, 90061 s gives day 1 and
+		 * Appends the time left before auto-confirm to the status already shown, and keeps it
+		 * current until the row is bound again or another status is set.
+		 */
+		private void showAutoConfirmTime(OrderDTO takeout) {
+			countdownOrder = takeout;
+			countdownBaseStatus = takeout_order_list_item_status.getText().toString();
+			updateAutoConfirmTime();
+		}
+
+		/**
+		 * Redraws the status with the seconds left now. While text can be built, it schedules the
+		 * next redraw on the status view; once 60 seconds or less remain, it falls back to the
+		 * plain status and stops.
+		 */
+		private void updateAutoConfirmTime() {
+			takeout_order_list_item_status.removeCallbacks(countdownTask);
+			String statusText = formatAutoConfirmTime(getRemainingSeconds(countdownOrder));
+			if (statusText == null) {
+				takeout_order_list_item_status.setText(countdownBaseStatus);
+				return;
+			}
+			String prefix = TextUtils.isEmpty(countdownBaseStatus) ? "" : countdownBaseStatus + "，";
+			takeout_order_list_item_status.setText(prefix + statusText + "后自动确认收货");
+			takeout_order_list_item_status.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+		}
+
+		private void stopCountdown() {
+			takeout_order_list_item_status.removeCallbacks(countdownTask);
+		}
+
+		/**
+		 * Splits the seconds into days, hours and minutes. For example, 90061 s gives day 1 and
 		 * remainder 3661, so hour 1 and min 1, formatted as "1天1小时". 3700 s gives "1小时1分"; 61 to
-		 * 3599 s give minutes only. Values of 60 or less build no text.
-		 */
-		private void showAutoConfirmTime(OrderDTO takeout) {
-
-			if (0 < takeout.getEndSeconds()) {
-				long second = takeout.getEndSeconds();
-				if (60 < second) {
-					long day = second / (60 * 60 * 24);
-					long hour = (second % (60 * 60 * 24)) / (60 * 60);
-					long min = ((second % (60 * 60 * 24)) % (60 * 60)) / 60;
-					String statusText;
-					if (day > 0) {
-						statusText = String.format(Locale.CHINA, "%d天%d小时", day,
-								hour);
-					} else {
-						if (hour >= 1) {
-							statusText = String.format(Locale.CHINA,
-									"%d小时%d分", hour, min);
-						} else {
-							statusText = String.format(Locale.CHINA, "%d分", min);
-						}
-					}
-				}
-			}
+		 * 3599 s give minutes only. Values of 60 or less give null.
+		 */
+		private String formatAutoConfirmTime(long second) {
+			if (second <= 60) {
+				return null;
+			}
+			long day = second / (60 * 60 * 24);
+			long hour = (second % (60 * 60 * 24)) / (60 * 60);
+			long min = ((second % (60 * 60 * 24)) % (60 * 60)) / 60;
+			if (day > 0) {
+				return String.format(Locale.CHINA, "%d天%d小时", day,
+						hour);
+			}
+			if (hour >= 1) {
+				return String.format(Locale.CHINA,
+						"%d小时%d分", hour, min);
+			}
+			return String.format(Locale.CHINA, "%d分", min);
 		}
 
 		/**
